When a new element is created and committed but selecting it or opening its name in the MDA explorer then fails, the create command rolls back a transaction that is already committed. A view problem must only be reported; the committed element has to stay untouched.

The present code puts two different jobs under one try: building and committing the element, and then showing it in the explorer view. The general catch prints the exception and calls rollback on the transaction, which is right for a failure in createElement or in the default naming. It is wrong once commit has returned, because selectElement, getAdapter and editElement run in the same block, and anything they throw lands in the same handler. What the transaction manager does with a rollback of a finished transaction still has to be checked, but it is probably either a second exception or damage to model state. Neither is a fair answer to a display problem.

Take targetClass "Class" on a selected package, with editElement throwing a runtime exception. Today the transaction "Create a Class" is committed, the exception is printed, and rollback is then called on that committed transaction. With the change the exception is printed and nothing more happens to the transaction. If instead createElement throws, both versions print the exception, roll back and leave the view alone.

I end the transactional try right after commit and give the view work its own try that only prints. A flag recording that the commit succeeded would also do, but it keeps two concerns in one handler and makes the rollback conditional. Letting view exceptions escape would be shorter, yet today they are caught and printed, so I keep that for the caller. The element variable has to be declared before the first try so that the second can use it, and both transactional handlers must return; otherwise a failed creation would go on to the view. InvalidTransactionException keeps its own handler, which prints without rolling back, as now.

A test should use a view that throws from selectElement and check that commit is called once and rollback never. A second case should make createElement throw and check that rollback is called and the view is not touched.

@@ -78,8 +78,9 @@
             // The transaction name is built from the target class; for example, target Class gives
             // Create a Class.
             ITransaction transaction = transactionManager.createTransaction("Create a " + targetClass);
+            IElement element;
             try {
-                IElement element = modelingSession.getModelFactory().createElement(targetClass, parentElement, role);
+                element = modelingSession.getModelFactory().createElement(targetClass, parentElement, role);
                 if (element instanceof IModelElement) {
                     IModelElement modelElement = (IModelElement) element;
                     if (stereotype != null) {
@@ -95,6 +96,18 @@
                 // The view is updated only after the commit, so selecting and editing work on the
                 // committed element.
                 transactionManager.commit(transaction);
+            } catch (InvalidTransactionException e) {
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                transactionManager.rollback(transaction);
+                return;
+            }
+
+            // The transaction is finished here, so a failure in the view is only reported and never
+            // leads to a rollback.
+            try {
                 MdaExplorerView view = getMdaView();
                 if (view != null) {
                     view.selectElement(element);
@@ -103,11 +116,8 @@
                     // the user replace the default name.
                     view.getCommonViewer().editElement(adapter, 0);
                 }
-            } catch (InvalidTransactionException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-                transactionManager.rollback(transaction);
             }
         }
     }
